Placing a large game table only works when the 3×3 area centred on the clicked block is completely free. Clicking a floor block next to a wall, a fence, or a mob fails outright, even when a table covering the clicked block would fit one step over. Players then have to guess which block to click. Placement should still put the table centred on the clicked block when it fits there. When it doesn't, it should fall back to the nearest position that still includes the clicked block, trying sides before corners, and fail only if no such position fits.

Today placeBlock takes the clicked position as the centre and walks the nine offsets with px outer and pz inner. Each cell has to pass a long chain of checks: build height, world border, loaded chunk, mayInteract, the player's mayUseItemAt, no block entity, a replaceable current state, and no entity obstructing the part state. The first cell that fails returns false. Nothing has touched the world at that point, which is good, but the whole placement is lost because of a single cell.

The cause is simple. The centre is fixed to context.getClickedPos(), and a failed check ends placement instead of ending only that one candidate layout. Here is an example. A player clicks the floor, so the clicked position is (10, 64, 10), and the block at (11, 64, 10) is stone. The centred grid covers x 9 to 11 and z 9 to 11, so it includes the stone cell. canBeReplaced is false there and placeBlock returns false. A table centred on (9, 64, 10) would cover x 8 to 10, would still contain the clicked cell, and might be completely clear.

The behaviour I want is a short, fixed search over candidate centres. The first candidate is the clicked position itself, so every placement that works today still lands in exactly the same place. Next come the four orthogonal neighbours, and after them the four diagonal ones. Each candidate is a centre one step from the clicked cell, so the clicked cell always stays inside the grid. It becomes an edge part for an orthogonal shift and a corner part for a diagonal one. In the example above, the shift (-1, 0) picks centre (9, 64, 10). The clicked cell then sits at offset +1 on x and 0 on z from that centre, so it gets PART_X 2 and PART_Z 1 instead of the centre part (1, 1).

Keeping the clicked cell inside the grid is more than a matter of taste. BlockItem.place probably reads the block state at the clicked position after placeBlock returns true, so it can run setPlacedBy, the sound, and the stack shrink on a block of this type. If the table could move completely away from the clicked cell, that follow-up would find the old block and quietly skip its work. Restricting the shifts to one step keeps the clicked position a real part. It also means the root state from getPlacementState, which was computed for the clicked position, is still a fair state to use.

I also considered other layouts. One option is to anchor the table so the clicked cell is always a corner, in the direction the player faces. That would change where every table lands today, and it would depend on the facing, which this item never looks at. Another option is to search outward more than one step, but that breaks the guarantee above. Always trying the centred layout first and then a constant list of eight shifts keeps current results the same and keeps the order deterministic. Sides come before corners because they move the table the least while the clicked cell stays on an edge. Within each group the order is -x, +x, -z, +z, then the corners in the same px-outer, pz-inner style the grid loop already uses.

For the structure, I move the nine-cell check into a private static helper. It takes the context, the root state, a candidate centre, and the two maps. It fills originals and parts only for cells that pass, returns false at the first failing cell, and returns true when all nine pass. The check chain moves into it unchanged, including the null-player handling for mayUseItemAt and the CollisionContext choice. In placeBlock, the search loop clears both maps before each attempt, because a candidate that fails partway will have left some entries in them. It stops at the first candidate that succeeds. If none does, it returns false exactly as before, still without having touched the world.

The rest of placeBlock works on whatever the helper leaves in the maps. So the set loop, the rollback inside LargeGameTableBlock.restoring, and the neighbour-shape pass stay as they are. The LinkedHashMap comment about px-outer, pz-inner order still holds inside the chosen candidate. The rollback comment about all nine originals also still holds, because the maps only ever hold one complete candidate. Only placeBlock needs level now, and player is read inside the helper, so I drop the player and center locals from placeBlock.

Every cell of a shifted candidate goes through the same checks, so the fallback cannot place a part anywhere the centred path would have refused. A shift that pushes a cell outside the build height or the world border, into an unloaded chunk, onto a block entity, or into the player's own hitbox is rejected like any other failure, and the next shift gets its chance. The clicked cell itself has already passed canBeReplaced in the chosen candidate, because it is one of the nine cells each time.

There are a few edge cases. The search costs at most nine rounds of up to nine checks, which is trivial for a single right-click. Cells shared between candidates are read again each round. That is fine, because nothing is written until a candidate is chosen. A null player still skips the per-player item check in every candidate. place is untouched, so stacks carrying BLOCK_STATE or BLOCK_ENTITY_DATA still return FAIL before any search happens.

The file's header comment has to change, because it currently says the grid is centred on the placement position. I also reword the comment next to the final return false in the check loop, since a failing cell now rejects only that centre and not the whole table. The constructor and the public override signatures stay the same, so the registry's call with a block and properties compiles as before.

A test should pin down several things. With a fully clear 3×3 area, the table is still centred and the clicked cell holds part (1, 1). With one blocking cell on the +x side, the table shifts to -x and the clicked cell holds (2, 1). If the only clear layout is a diagonal shift, that layout is chosen. If every layout containing the clicked cell is blocked, nothing in the world changes and placement fails. The rollback path should still restore the originals of the candidate that was actually chosen.

@@ -1,8 +1,11 @@
 /*
- * Places a table as a 3×3 grid of LargeGameTableBlock parts centred on the placement position,
- * each part carrying its grid column and row in PART_X and PART_Z. place rejects stacks that carry
- * a stored block state or block entity data. placeBlock checks all nine cells before changing any
- * of them. If setting a part fails, it writes every recorded original state back inside
+ * Places a table as a 3×3 grid of LargeGameTableBlock parts, each part carrying its grid column
+ * and row in PART_X and PART_Z. The grid is centred on the placement position when all nine cells
+ * there pass; otherwise placeBlock tries the centres one step away, sides before corners, so a
+ * table still fits against a wall or into a corner. The placement position is always one of the
+ * parts. place rejects stacks that carry a stored block state or block entity data. placeBlock
+ * checks all nine cells of a candidate before changing any of them. If setting a part fails, it
+ * writes every recorded original state back inside
  * LargeGameTableBlock.restoring. Once all parts are set, it updates their neighbour shapes.
  */
 package com.obvora.neoforge.item;
@@ -26,6 +29,15 @@
 
 public class LargeGameTableItem extends BlockItem {
 
+    // Candidate centres as x and z offsets from the clicked position, tried in this order: the
+    // clicked position itself, then the four sides, then the four corners. Every candidate keeps
+    // the clicked position inside the 3×3 grid.
+    private static final int[][] CENTRE_SHIFTS = {
+            {0, 0},
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
+
     public LargeGameTableItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -43,13 +55,63 @@
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState root) {
         Level level  = context.getLevel();
-        Player player = context.getPlayer();
-        BlockPos center = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
 
         // LinkedHashMap keeps the px-outer, pz-inner order, so the parts are set in the same order
         // as the checks, and the rollback restores cells in that order too.
         Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
         Map<BlockPos, BlockState> parts    = new LinkedHashMap<>();
+
+        // The first candidate centre whose nine cells all pass wins; the maps are cleared before
+        // each attempt so a partly checked candidate leaves nothing behind.
+        boolean planned = false;
+        for (int[] shift : CENTRE_SHIFTS) {
+            originals.clear();
+            parts.clear();
+            if (planTable(context, root, clicked.offset(shift[0], 0, shift[1]), originals, parts)) {
+                planned = true;
+                break;
+            }
+        }
+        if (!planned) {
+            return false;
+        }
+
+        for (var part : parts.entrySet()) {
+            // On a failed set, all nine recorded originals are written back, including cells not
+            // yet reached, and placement reports failure.
+            if (!level.setBlock(part.getKey(), part.getValue(), Block.UPDATE_ALL_IMMEDIATE)) {
+                LargeGameTableBlock.restoring(
+                        () ->
+                            originals.forEach(
+                                    (pos, original) ->
+                                            level.setBlock(
+                                                    pos,
+                                                    original,
+                                                    Block.UPDATE_ALL)));
+                return false;
+            }
+        }
+
+        // Neighbour shapes are updated only after all nine parts exist, so each update sees the
+        // complete table.
+        for (BlockPos pos : parts.keySet()) {
+            BlockState placed = level.getBlockState(pos);
+            placed.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+        }
+        return true;
+    }
+
+    // Checks the nine cells of a table centred on center. Cells that pass are recorded with their
+    // current state in originals and their part state in parts; the world is never changed here.
+    private static boolean planTable(
+            BlockPlaceContext context,
+            BlockState root,
+            BlockPos center,
+            Map<BlockPos, BlockState> originals,
+            Map<BlockPos, BlockState> parts) {
+        Level level  = context.getLevel();
+        Player player = context.getPlayer();
         for (int px = -1; px <= 1; px++) {
             for (int pz = -1; pz <= 1; pz++) {
                 BlockPos pos = center.offset(px, 0, pz);
@@ -82,32 +144,9 @@
                     continue;
                 }
 
-                // Any failing cell rejects the whole table before the world has been touched.
+                // Any failing cell rejects this centre before the world has been touched.
                 return false;
             }
-        }
-
-        for (var part : parts.entrySet()) {
-            // On a failed set, all nine recorded originals are written back, including cells not
-            // yet reached, and placement reports failure.
-            if (!level.setBlock(part.getKey(), part.getValue(), Block.UPDATE_ALL_IMMEDIATE)) {
-                LargeGameTableBlock.restoring(
-                        () ->
-                            originals.forEach(
-                                    (pos, original) ->
-                                            level.setBlock(
-                                                    pos,
-                                                    original,
-                                                    Block.UPDATE_ALL)));
-                return false;
-            }
-        }
-
-        // Neighbour shapes are updated only after all nine parts exist, so each update sees the
-        // complete table.
-        for (BlockPos pos : parts.keySet()) {
-            BlockState placed = level.getBlockState(pos);
-            placed.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
         }
         return true;
     }
